Location updates end after one minute, but the location and area names are saved only if two fixes in a row arrive within 200 m of each other. If the signal keeps drifting, or only one fix arrives before the window closes, nothing is kept. The stored location, the geocoded names and the broadcast then stay at their old values. The requesting flag also stays set until the next call notices the elapsed time. When the window ends without a stable fix, the newest fix from that run should be stored, geocoded and broadcast just like a stable one.

Right now the callback has only one exit that does anything useful. When the previous value in locationLiveData lies within 200 m of the incoming fix, it clears isRequestingUpdates, removes the callback and calls storeLastKnownLocation. It then geocodes on the disk executor, writes the area names and sends the broadcast. Every other fix is only published to locationLiveData. The request is built with an expiration of UPDATES_EXPIRATION_MILLIS, one minute, so the provider stops delivering after that. If no pair of consecutive fixes came close enough by then, the fixes that did arrive are lost for storage purposes.

Two concrete cases show the gap. First, fixes arrive every few seconds but keep landing 500 m apart, say A at 2 s, B at 4 s and so on up to Z at 52 s. Today nothing is written to LOCATION_LAST_KNOWN, no names are geocoded and no broadcast goes out. Second, on a first run only a single fix A arrives at 5 s. The previous LiveData value is null, so updates continue and then expire. A is shown through the LiveData and nothing else happens. In both cases a later getLastKnownLocation returns the older cached fix, or null once that one is older than the caller's age limit. The many callers reading the admin area for pesticides, topics and the home screen keep stale values.

The flag is part of the same problem. After expiration, isRequestingUpdates stays true. requestLocationUpdates works around this only through the elapsed-time comparison against updatesRequestedAt. Nothing actively ends the run.

I want the run to end on its own when the window passes. At that moment the newest fix of this registration should be treated exactly like a stable fix: stored, geocoded, saved with one shared timestamp and broadcast if it differs from the UpdateReceiver statics. I also want the flag cleared and the callback removed.

The first question is which fix to use. locationLiveData.getValue() is tempting, but it survives between registrations. If a new registration receives no fix at all, the LiveData still holds the fix from an earlier run. Storing that would give an old position a fresh timestamp. So I keep a separate field, latestFixOfRequest. It is reset to null at each registration and set for every non-null fix in the callback. It is cleared when updates stop, whether through a stable fix, an explicit stop or the expiration. If it is still null when the window ends, nothing is stored, which matches today's outcome for a run with no fixes.

The second question is timing. I post a Runnable on a Handler bound to the same looper that requestLocationUpdates receives. That looper is Looper.myLooper() in the settings success listener, probably the main thread. Both the callback and the expiration then run on one thread and cannot race over latestFixOfRequest or isRequestingUpdates. If myLooper() is ever null, the Handler falls back to the main looper. The looper passed to requestLocationUpdates stays the same value as before. The Runnable is a method reference to a private onUpdatesExpired. A lambda in a field initializer would touch the blank final locationProviderClient before the constructor assigns it.

Scheduling has to be cancelled in every place where the run ends early. That means the stable-fix branch of the callback, stopRequestingLocationUpdates and the failure listener of requestLocationUpdates. Re-registration also cancels any runnable still pending before posting a new one. Otherwise an old expiration could fire mid-window and remove the fresh registration. onUpdatesExpired still returns early when isRequestingUpdates is already false, as a second guard. I keep the elapsed-time check in requestLocationUpdates as a backstop in case the handler runs late. Its comment now describes that role.

An explicit stopRequestingLocationUpdates does not store the newest fix. The caller asked to stop, and storing a possibly poor fix there would change what that method does. It only cancels the pending expiration and drops latestFixOfRequest besides what it did before.

The expiration needs the same geocoding, storing and broadcast block that the callback runs. That block exists twice today. One copy sits inline in the callback's stable branch. The other sits in updateLocalizedLocationData, which differs only in variable names and comments. A third copy would be wrong, so the three paths now share one private static method, resolveLocationData. I build it from the lambda already inside updateLocalizedLocationData. The method takes a nullable location and wraps the work in a null check, so the existing body keeps its shape and indentation. updateLocalizedLocationData becomes a one-line call with getLastKnownLocation(14L, TimeUnit.DAYS). It still does nothing when no fix is stored or the stored one is too old. The callback's inline lambda goes away. Its most useful comments, about the "en" fallback, the 200 m threshold and null or empty areas, move into the shared body. The method leaves LOCATION_LAST_KNOWN alone. That keeps updateLocalizedLocationData from rewriting the stored fix, while the callback and the expiration call storeLastKnownLocation before it, as the callback already did.

Moving to one body changes nothing observable for the stable path. It still runs on diskIO, uses the same preference keys, gives all five pairs the same timestamp and applies the same broadcast rules. The broadcast still carries the live fix object, not the rounded cached copy, because the callback passes its own location.

For the expiration example above, Z is stored at 60 s as "lat,lon,millis" with six decimals, as storeLastKnownLocation formats it. It is then geocoded in English and in USER_LANG_ISO. If UpdateReceiver.lastLocation is null or at least 200 m away, the broadcast includes the location extra, so receivers get onLocationUpdate. isRequestingUpdates reads false from then on. The next requestLocationUpdates registers at once instead of relying on the elapsed comparison. For the single-fix case, A is stored and geocoded at 60 s rather than discarded.

Other edge cases. A stable fix at 10 s cancels the runnable, so there is no second store or geocode at 60 s. If registration fails, the flag and the runnable are both cleared. A settings-check failure clears only the flag, and the runnable then exits on its guard. Re-registering after 60 s through the elapsed branch resets latestFixOfRequest, so a fix from the previous window is not carried over. The field comments for isRequestingUpdates and UPDATES_EXPIRATION_MILLIS are updated so they no longer say the flag survives expiration. The Handler import is needed.

A test should run a fake looper clock. It should feed fixes 500 m apart and then advance past a minute. It should then assert that LOCATION_LAST_KNOWN holds the last fix, isRequestingUpdates is false and exactly one broadcast went out. It should also assert that a stable pair before the minute produces one store and no second one at expiration. Stopping explicitly should store nothing. Finally, a registration with no fixes should leave LOCATION_LAST_KNOWN untouched even though locationLiveData still holds an older value.

@@ -20,6 +20,7 @@
 import android.content.IntentSender;
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -88,13 +89,14 @@
      */
     public final LocationRequest locationRequest;
     /**
-     * Prevents registering the callback twice. It is cleared when a stable fix stops updates or
-     * when the settings check or the registration fails.
+     * Prevents registering the callback twice. It is cleared when a stable fix stops updates, when
+     * the update window expires, or when the settings check or the registration fails.
      */
     public boolean isRequestingUpdates;
     /**
-     * The expiration set on the request. requestLocationUpdates also uses it to allow registering
-     * again once this long has passed, because by then delivery may have stopped while
+     * The expiration set on the request. After this long without a stable fix, the newest fix of
+     * the registration is stored and geocoded anyway. requestLocationUpdates also uses it to allow
+     * registering again once this long has passed, in case the expiration has not run yet while
      * isRequestingUpdates is still true.
      */
     private static final long UPDATES_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(1);
@@ -103,6 +105,19 @@
      * UPDATES_EXPIRATION_MILLIS in requestLocationUpdates.
      */
     private long updatesRequestedAt;
+    /**
+     * The newest fix delivered since the last registration, kept for the expiration. It is null
+     * until a fix arrives and is cleared once the updates stop.
+     */
+    @Nullable
+    private Location latestFixOfRequest;
+    /**
+     * Runs the expiration on the callback's looper. It is posted at each registration and removed
+     * when the updates stop earlier, so the expiration never races a fix.
+     */
+    @Nullable
+    private Handler expirationHandler;
+    private final Runnable expirationRunnable = this::onUpdatesExpired;
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(com.google.android.gms.location.LocationResult result) {
@@ -110,6 +125,9 @@
                 // Only the newest fix of a delivered batch is used.
                 final Location location = result.getLastLocation();
                 if (location != null) {
+                    // Kept for the expiration, which stores the newest fix when no stable one
+                    // arrives.
+                    latestFixOfRequest = location;
                     // Read before the setValue below, so it holds the previous fix. When no
                     // earlier value exists it is null, and updates continue. For example, fixes
                     // 500 m apart keep updates running, and a next fix 150 m from the last one
@@ -121,87 +139,13 @@
                         // requestLocationUpdates registers again without waiting for the
                         // expiration.
                         isRequestingUpdates = false;
+                        cancelUpdatesExpiration();
+                        latestFixOfRequest = null;
                         locationProviderClient.removeLocationUpdates(locationCallback);
                         storeLastKnownLocation(location);
-                        // Geocoding runs on the disk executor, off the callback's thread. The
-                        // final location is captured by the lambda.
-                        App.get().getAppExecutors().diskIO().execute(() -> {
-                            // The user's language comes from preferences and falls back to "en"
-                            // when none is stored.
-                            Locale preferedUserLocale = new Locale(PeatPreferences.USER_LANG_ISO.get("en"));
-                            GeoCoderApi nonLocalizedCoder = new GeoCoderApi(NON_LOCALIZED_LOCALE, location);
-                            String adminArea = nonLocalizedCoder.getAdminArea();
-                            Address nonLocalizedAddress = nonLocalizedCoder.getAddress();
-                            String subAdminArea = nonLocalizedAddress != null
-                                ? nonLocalizedAddress.getSubAdminArea() : null;
-                            String localizedAddressName = null;
-                            String localizedAdminArea;
-                            String localizedSubAdminArea;
-                            // When the user's language is English, the English geocoder supplies
-                            // both sets of values. Otherwise a second geocoder in the user's
-                            // locale is used, for example "de" leads to a German lookup for the
-                            // localized admin area, sub-admin area and locality.
-                            if (NON_LOCALIZED_LOCALE.getLanguage().equals(preferedUserLocale.getLanguage())) {
-                                localizedAdminArea = adminArea;
-                                localizedSubAdminArea = subAdminArea;
-                                Address localityAddress = nonLocalizedCoder.getAddress();
-                                localizedAddressName = localityAddress != null
-                                        ? localityAddress.getLocality() : null;
-                            } else {
-                                GeoCoderApi localizedCoder = new GeoCoderApi(preferedUserLocale, location);
-                                localizedAdminArea = localizedCoder.getAdminArea();
-                                Address localityAddress = localizedCoder.getAddress();
-                                localizedAddressName = localityAddress != null
-                                        ? localityAddress.getLocality() : null;
-                                Address subAdminAddress = localizedCoder.getAddress();
-                                localizedSubAdminArea = subAdminAddress != null
-                                        ? subAdminAddress.getSubAdminArea() : null;
-                            }
-                            // All five name and time pairs get the same timestamp, so the expiry
-                            // checks in the getters agree with one another.
-                            long currentTime = System.currentTimeMillis();
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_ADDRESS_NAME_TIME).set(currentTime);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_ADDRESS_NAME).set(localizedAddressName);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_LOCALIZED_USER_ADMIN_AREA_TIME).set(currentTime);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_LOCALIZED_USER_ADMIN_AREA).set(localizedAdminArea);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_NON_LOCALIZED_USER_ADMIN_AREA_TIME).set(currentTime);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_NON_LOCALIZED_USER_ADMIN_AREA).set(adminArea);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_NON_LOCALIZED_USER_SUB_ADMIN_AREA_TIME).set(currentTime);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_NON_LOCALIZED_USER_SUB_ADMIN_AREA).set(subAdminArea);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_LOCALIZED_USER_SUB_ADMIN_AREA_TIME).set(currentTime);
-                            ((PeatPreferences.PrefImpl) PeatPreferences.LOCATION_LAST_LOCALIZED_USER_SUB_ADMIN_AREA).set(localizedSubAdminArea);
-
-                            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(App.get());
-                            Intent intent = new Intent(LocationProvider.ACTION_NEW_LOCATION);
-                            boolean hasChanged = false;
-                            // The 200 m threshold matches the stop threshold. The UpdateReceiver
-                            // statics are shared app-wide and are updated here on the disk thread.
-                            // On the first run lastLocation is null, so the location extra is
-                            // always included.
-                            if (UpdateReceiver.lastLocation == null
-                                || UpdateReceiver.lastLocation.distanceTo(location) >= 200f) {
-                                hasChanged = true;
-                                intent.putExtra(LocationProvider.INTENT_EXTRA_UPDATE_LOC, location);
-                                UpdateReceiver.lastLocation = location;
-                            }
-                            // A null area is never sent. Because lastAdminArea starts as "", the
-                            // first non-empty area is sent, and an empty area equal to "" is not.
-                            if (adminArea != null && !adminArea.equals(UpdateReceiver.lastAdminArea)) {
-                                hasChanged = true;
-                                intent.putExtra(LocationProvider.INTENT_EXTRA_UPDATE_ADMIN, adminArea);
-                                UpdateReceiver.lastAdminArea = adminArea;
-                            }
-                            if (subAdminArea != null && !subAdminArea.equals(UpdateReceiver.lastSubAdminArea)) {
-                                hasChanged = true;
-                                intent.putExtra(LocationProvider.INTENT_EXTRA_UPDATE_SUB_ADMIN, subAdminArea);
-                                UpdateReceiver.lastSubAdminArea = subAdminArea;
-                            }
-                            // If the fix lies within 200 m of the last broadcast one and both
-                            // areas are unchanged or null, no broadcast is sent.
-                            if (hasChanged) {
-                                broadcastManager.sendBroadcast(intent);
-                            }
-                        });
+                        // Geocoding, storing the names and the broadcast run on the disk
+                        // executor, off the callback's thread.
+                        resolveLocationData(location);
                     }
                     // Every non-null fix is published, including the one that stops the updates.
                     locationLiveData.setValue(location);
@@ -371,9 +315,20 @@
      * unchanged.
      */
     public static void updateLocalizedLocationData() {
-        Location lastKnownLocation = getLastKnownLocation(14L, TimeUnit.DAYS);
+        resolveLocationData(getLastKnownLocation(14L, TimeUnit.DAYS));
+    }
+
+    /**
+     * Geocodes the fix on the disk executor in English and in the user's language, stores the names
+     * with one shared timestamp and broadcasts what differs from the UpdateReceiver statics. It
+     * serves a stable fix, the newest fix at expiration and the cached fix alike, and does nothing
+     * for null. LOCATION_LAST_KNOWN is left to the caller.
+     */
+    private static void resolveLocationData(@Nullable Location lastKnownLocation) {
         if (lastKnownLocation != null) {
             App.get().getAppExecutors().diskIO().execute(() -> {
+                // The user's language comes from preferences and falls back to "en" when none is
+                // stored.
                 Locale preferedUserLocale = new Locale(PeatPreferences.USER_LANG_ISO.get("en"));
                 GeoCoderApi nonLocalizedCoder = new GeoCoderApi(NON_LOCALIZED_LOCALE, lastKnownLocation);
                 String adminArea = nonLocalizedCoder.getAdminArea();
@@ -414,14 +369,19 @@
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(App.get());
                 Intent intent = new Intent(LocationProvider.ACTION_NEW_LOCATION);
                 boolean hasChanged = false;
-                // If updates already broadcast a fix within 200 m of the cached one, no location
-                // extra is added and only changed areas can trigger the broadcast.
+                // The 200 m threshold matches the stop threshold. The UpdateReceiver statics are
+                // shared app-wide and are updated here on the disk thread. On the first run
+                // lastLocation is null, so the location extra is always included. If an earlier
+                // broadcast already carried a fix within 200 m of this one, no location extra is
+                // added and only changed areas can trigger the broadcast.
                 if (UpdateReceiver.lastLocation == null
                         || UpdateReceiver.lastLocation.distanceTo(lastKnownLocation) >= 200f) {
                     hasChanged = true;
                     intent.putExtra(LocationProvider.INTENT_EXTRA_UPDATE_LOC, lastKnownLocation);
                     UpdateReceiver.lastLocation = lastKnownLocation;
                 }
+                // A null area is never sent. Because lastAdminArea starts as "", the first
+                // non-empty area is sent, and an empty area equal to "" is not.
                 if (adminArea != null && !adminArea.equals(UpdateReceiver.lastAdminArea)) {
                     hasChanged = true;
                     intent.putExtra(LocationProvider.INTENT_EXTRA_UPDATE_ADMIN, adminArea);
@@ -475,13 +435,20 @@
                                     || SystemClock.elapsedRealtime() - updatesRequestedAt >= UPDATES_EXPIRATION_MILLIS) {
                                 isRequestingUpdates = true;
                                 updatesRequestedAt = SystemClock.elapsedRealtime();
+                                latestFixOfRequest = null;
                                 // Looper.myLooper() is the looper of the thread running this
-                                // listener, and the callback is delivered there.
-                                locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                                // listener, and the callback is delivered there. The expiration
+                                // is posted on the same looper, replacing one still pending.
+                                Looper looper = Looper.myLooper();
+                                cancelUpdatesExpiration();
+                                expirationHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+                                expirationHandler.postDelayed(expirationRunnable, UPDATES_EXPIRATION_MILLIS);
+                                locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
                                         .addOnFailureListener(e -> {
                                             // Clearing the flag lets the next call try again
                                             // instead of being blocked by the guard above.
                                             isRequestingUpdates = false;
+                                            cancelUpdatesExpiration();
                                             CaughtExceptionHandlerImpl.printAndReport(e);
                                         });
                             }
@@ -527,7 +494,35 @@
     public void stopRequestingLocationUpdates() {
         if (isRequestingUpdates) {
             isRequestingUpdates = false;
+            cancelUpdatesExpiration();
+            latestFixOfRequest = null;
             locationProviderClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Ends the updates when their window passes without two fixes within 200 m of each other.
+     * The newest fix of the registration, if any, is then stored and geocoded like a stable one,
+     * so a drifting signal still refreshes the cached location and names.
+     */
+    private void onUpdatesExpired() {
+        if (!isRequestingUpdates) {
+            return;
+        }
+        isRequestingUpdates = false;
+        locationProviderClient.removeLocationUpdates(locationCallback);
+        Location location = latestFixOfRequest;
+        latestFixOfRequest = null;
+        if (location != null) {
+            storeLastKnownLocation(location);
+            resolveLocationData(location);
+        }
+    }
+
+    /** Removes a pending expiration, if one is posted. */
+    private void cancelUpdatesExpiration() {
+        if (expirationHandler != null) {
+            expirationHandler.removeCallbacks(expirationRunnable);
         }
     }
 
